The enemy manager stops spawning on its timer once eight enemies are visible, and that eight is fixed in the code. Every other per-level tuning value (quota, slot range, spawn delay) lives in the stage table, so designers can tune levels there but cannot change how crowded the screen gets. The wanted outcome is a per-level limit on how many enemies may be visible at once before timed spawns pause, set alongside the other level values. Other code, such as a HUD or tests, should be able to read the limit for the current level. Today's behaviour must stay the same while every level keeps a limit of eight.

Today `Update` walks the created enemies and counts the visible ones in `total_vivos`. It then lowers `tiempootroMalo` by `Core.dt`. If nothing is visible it spawns at once. Otherwise it spawns only when `tiempootroMalo<=0 && total_vivos<8`. That literal 8 is the only level-shaping number in the class that does not come from the `stage` table. Everything else is read from a row: the quota from [0]*[1], the slot bound from [3], the delay from [4], and the values handed to `Bad` from [2], [5] and [6].

So the gap is that a level cannot say "at most five on screen" or "let twelve pile up". Harder levels currently differ only in quota, slot range and the `Bad` parameters. The cap on simultaneous enemies is just as much a difficulty knob, and it belongs next to the others.

The table already works as a row of positional columns documented in the Javadoc above it. The natural fit is an eighth column, [7], holding the visible-enemy cap for that level. I add it as 8 to every row. That way the game plays exactly as it does now, and a designer can change a single number per level later.

I considered two other options. A separate field with a setter would be global rather than per level, and it would split level tuning across two places. A separate array indexed by level would repeat the row indexing that `stage` already gives. The column approach keeps one row equal to one level.

Because `stage` is public, a test or a debug path can also write `stage[nivel][7]` directly. That matches how the other columns are already reachable.

To read the cap I add a small public getter, `getMaxVisibles()`. It returns `(int)stage[nivel_actual][7]`, for the level that `AddMalo` last stored. `Update` uses it in place of the literal, so the spawn rule and anything outside the class, such as a HUD showing "n of max", agree on the same value. I keep it tied to `nivel_actual` and not to a parameter, because `Update` itself already spawns and resets the timer using `nivel_actual`.

Take level 0 with the timer at or below zero. With 8 visible enemies the present code evaluates `8<8`, which is false, so nothing spawns and the timer keeps dropping. With the new code and `stage[0][7]` at 8, the comparison is again `8<8`, with the same result. If a designer sets `stage[0][7]` to 10, the same moment gives `8<10`: `AddMalos` runs, the timer resets to `stage[0][4]`, which is 6, and a ninth enemy appears. With 7 visible and the cap left at 8, both versions spawn.

There are a few edge cases. The `siguen_vivos==false` branch is untouched, so even a cap of 0 still lets a new enemy appear when the screen is empty. A level therefore can never stall completely; it only loses the timed spawns. The float-to-int cast matches how [0], [1] and [3] are already read. Every row must carry the new column, or reading [7] would throw `ArrayIndexOutOfBoundsException`, so I write all ten rows out again. `AddMalo` calls from outside do not consult the cap, just as they do not consult the 8 today; that path stays as it is.

Comments need mending in a few places. The class header should say that timed spawns stop at the level's cap. The Javadoc on `stage` should document [7]. The comment inside `Update` that says "fewer than eight enemies are visible" would become false once the limit can vary, so it should name the column and note that every row currently holds 8. The remark that level 0 spawns every 6 time units still holds, since [4] is unchanged.

A test should pin down two things. First, with the default table, level 0 with eight visible enemies and an expired timer does not grow `count` from `Update`, while seven does. Second, after setting `stage[0][7]` lower, for example to 3, timed spawns stop at three visible. `getMaxVisibles()` should report the row's value after `AddMalo` sets the level. The existing check of 50 enemies on level 9 is unaffected, because that path goes through `AddMalo`.

@@ -1,7 +1,8 @@
 /*
  * Spawns and tracks the enemies of a level. inicio sets the enemy quota and resets the counters,
  * AddMalos creates one Bad at a time until the quota is met, and Update advances the visible
- * enemies, sums their damage and spawns more on a timer. Entries are never removed: count only
+ * enemies, sums their damage and spawns more on a timer while fewer than the level's cap of
+ * simultaneous enemies are visible. Entries are never removed: count only
  * grows until inicio resets it, and hidden enemies stay in the array.
  */
 package com.me.snipervssniper;
@@ -21,18 +22,19 @@
 	/**
 	 * Each level row works like this: [0]*[1] is the number of enemies to create, [3] bounds the
 	 * random slot (at most the last row of Bad's table), and [4] is the delay between spawns.
-	 * [2], [5] and [6] are passed on to Bad.
+	 * [2], [5] and [6] are passed on to Bad. [7] is the most enemies that may be visible at once
+	 * before Update stops spawning on the timer.
 	 */
-	public float stage[][]={{20,1,0.5f,10,6,10,8},
-							{30,1,0.5f,10,6,7,4},
-							{35,1,0.7f,10,6,6,3},
-							{40,1,0.9f,10,6,5,3},
-							{50,1,0.9f,10,6,4,2},
-							{20,1,0.4f,10,6,7,4},
-							{30,1,0.5f,11,6,6,4},
-							{35,1,0.7f,11,6,5,3},
-							{40,1,0.9f,12,6,4,3},
-							{50,1,0.9f,13,6,3,2},};
+	public float stage[][]={{20,1,0.5f,10,6,10,8,8},
+							{30,1,0.5f,10,6,7,4,8},
+							{35,1,0.7f,10,6,6,3,8},
+							{40,1,0.9f,10,6,5,3,8},
+							{50,1,0.9f,10,6,4,2,8},
+							{20,1,0.4f,10,6,7,4,8},
+							{30,1,0.5f,11,6,6,4,8},
+							{35,1,0.7f,11,6,5,3,8},
+							{40,1,0.9f,12,6,4,3,8},
+							{50,1,0.9f,13,6,3,2,8},};
 	/**
 	 * Counts the Bads created since inicio; AddMalos does nothing once it reaches the quota.
 	 */
@@ -95,12 +97,12 @@
 		}
 		tiempootroMalo-=Core.dt;
 		// With no visible enemy a spawn is tried at once; otherwise one is tried only after the
-		// timer runs out and fewer than eight enemies are visible. On level 0 that means a new
-		// enemy every 6 time units.
+		// timer runs out and fewer enemies are visible than column [7] of the level row allows
+		// (8 on every level today). On level 0 that means a new enemy every 6 time units.
 		if(siguen_vivos==false){
 			AddMalos(nivel_actual,matado);
 			tiempootroMalo=stage[nivel_actual][4];
-		}else if(tiempootroMalo<=0 && total_vivos<8){
+		}else if(tiempootroMalo<=0 && total_vivos<getMaxVisibles()){
 			tiempootroMalo=stage[nivel_actual][4];
 			AddMalos(nivel_actual,matado);
 		}
@@ -134,6 +136,13 @@
 	public int getEnemigos() {
 		return enemigos;
 	}
+	/**
+	 * Returns how many enemies the current level lets stand visible at once before Update stops
+	 * spawning on the timer, read from column [7] of its stage row.
+	 */
+	public int getMaxVisibles() {
+		return (int) stage[nivel_actual][7];
+	}
 	public void setEnemigos(int enemigos) {
 		this.enemigos = enemigos;
 	}
